The clear-and-paste button next to the search box behaves inconsistently. If the clipboard is empty or holds no clip, tapping it does nothing, with no feedback at all. If the first item is a link or other non-text entry, the user is told nothing was copied even though there is something to paste. Pasted text also keeps its stray leading and trailing spaces and newlines, and the cursor lands at the start of the box.

The button should paste the first usable clipboard entry as trimmed text, with the cursor after it. Whenever there is nothing usable to paste, it should show the existing "nothing copied" toast.

Today the click handler on `tvClearAndPaste` reads `clipboard.getPrimaryClip()` and proceeds only when the clip is non-null and `getItemCount()` is greater than zero. It then takes `getItemAt(0).getText()`. If `StrUtil.isNotBlank` accepts that text, the text goes into `searchEditText` unchanged. Otherwise the toast "未复制任何内容" appears. The existing comment describes exactly this: a missing or empty clip does nothing at all, and only a blank first item, including a non-text item whose `getText` is null, produces the toast.

There are three separate weaknesses in that one path, and two of them come from the same cause. The handler treats `getText()` on the first item as the whole story.

The first is that the "nothing to paste" feedback depends on which flavour of nothing the clipboard holds. A null clip and a clip with zero items are just as empty to the user as a clip whose only item is blank. Still, only the last case produces the toast. A tap that visibly does nothing reads as a broken button.

The second is that `ClipData.Item.getText()` returns null for items that carry a URI or an intent instead of text. Copying a link in some apps probably produces such an item. The handler then reports "nothing copied" when the user plainly did copy something. The platform already offers `coerceToText(Context)` on the item for exactly this purpose. It returns the text for text items, reads textual content URIs, and falls back to the URI or intent's string form. It never returns null, only possibly an empty sequence, so it fits straight into `StrUtil.isNotBlank`.

The third is that only item zero is considered. A clip can carry several items. If the first one is blank, a later one may still be usable. Walking the items and taking the first one that is not blank costs nothing and matches what a user would expect "paste" to mean.

On top of that, the pasted text goes in verbatim. A search term copied from a paragraph often drags a trailing newline or surrounding spaces with it, and those end up in the query. `setText` also leaves the cursor at position zero, so the user who wants to extend the query must first move the cursor. Trimming and placing the cursor at the end belong to the same job of getting the clipboard's content into the box in a usable form.

I will move the clipboard reading into a small private method in the activity. It returns the trimmed text of the first non-blank item, or null when there is none. With that in place, the click handler has exactly two outcomes. Null gives the existing toast and leaves the box untouched. Anything else replaces the box's content and moves the cursor to the end. I considered keeping everything inline in the lambda, but the loop plus the two early exits would bury the handler's actual decision. A separate method also gives a test a single seam to pin down.

When there is nothing to paste, I keep the box as it is rather than clearing it. The current code also leaves the box alone in its toast branch, and wiping the user's query only to report that nothing was copied would be worse than doing nothing. So the "clear" half of the button only happens as part of a successful paste, which is the behaviour the blank-text branch already implies.

For the cursor I use `searchEditText.setSelection(searchEditText.length())` and not the length of the string I just set. If the layout probably or ever gives the box a `maxLength` filter, the stored text can be shorter than what was passed in. Selecting past the end would then throw. Reading the length back from the view avoids that edge case entirely.

Two examples make the difference concrete. Suppose the clip holds one text item "  函数 单调性\n". Under the present lines the box receives "  函数 单调性\n" with the cursor at 0. Under the new lines it receives "函数 单调性" with the cursor at 6, the end. Now suppose the clip exists but `getItemCount()` is 0, or `getPrimaryClip()` returns null. Today nothing visible happens. After the change the toast "未复制任何内容" appears and the box keeps whatever it had. A clip whose only item is a URI item goes from the toast to pasting the coerced text.

The clipboard is still fetched in `onCreate` and read only in response to the button, so the ordering argument in the `onCreate` comment still holds. Its wording names the click handler specifically, though, and the read now happens in the helper the handler calls, so I adjust that comment. The file's header comment describes the paste button as copying the first item's text into the box, and that is no longer accurate. I rewrite it to state the new rule, including the toast case. The field's one-line description is terse enough that I expand it to say what the button does. The toast text, the plain clear button, the title handling and `createIntent` are untouched, so the caller that opens the screen with a title name behaves as before.

A test should pin down the three "nothing" cases all producing the toast without changing the box: a null clip, an empty clip, and a clip whose items are all blank or whitespace. It should also check that a URI-only clip pastes its coerced text, that a blank first item followed by a text item pastes the second, and that surrounding whitespace is trimmed with the cursor ending at the box's length. No new imports are needed, since `ClipData` and `StrUtil` are already imported and `coerceToText` and `String.trim` are platform and language methods.

@@ -1,9 +1,10 @@
 /*
  * Search screen that looks up its views by id in initView and sets the title bar text. initEvent
- * wires a clear button that empties the search box and a clear-and-paste button that copies the
- * first clipboard item's text into the box. The ClipboardManager is fetched in onCreate and is
- * read only when the paste button is clicked. The search button and grid view are looked up here
- * but receive no listeners.
+ * wires a clear button that empties the search box and a clear-and-paste button that replaces the
+ * box's content with the first non-blank clipboard item, coerced to text and trimmed, and puts the
+ * cursor after it. When the clipboard holds nothing usable the box is left as it is and a toast
+ * says so. The ClipboardManager is fetched in onCreate and is read only when the paste button is
+ * clicked. The search button and grid view are looked up here but receive no listeners.
  */
 package com.norlatro.app.highschool.ui.activity;
 
@@ -36,7 +37,7 @@
      */
     private TextView tvClear;
     /**
-     * 清除并且填充
+     * 清除并且填充: 用剪贴板中第一条非空内容替换搜索框内容, 没有可用内容时只提示
      */
     private TextView tvClearAndPaste;
 
@@ -54,8 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned after super.onCreate, but it is read only inside the paste click handler, so it
-        // is set by the time any click arrives.
+        // Assigned after super.onCreate, but it is read only when the paste button is clicked, so
+        // it is set by the time any click arrives.
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
     }
@@ -90,20 +91,39 @@
         });
         tvClearAndPaste.setOnClickListener((view) -> {
             // 获取剪贴板内容
-            ClipData clipData = clipboard.getPrimaryClip();
+            String clipText = readClipboardText();
 
-            // A missing or empty clip does nothing at all. Only a first item whose text is blank
-            // shows the toast, and that includes non-text items, whose getText returns null.
-            if (clipData != null && clipData.getItemCount() > 0) {
-                CharSequence clipText = clipData.getItemAt(0).getText();
-                if (StrUtil.isNotBlank(clipText)) {
-                    searchEditText.setText(clipText);
-                } else {
-                    ToastUtils.toast("未复制任何内容");
-                }
+            // A missing clip, an empty clip and a clip whose items are all blank are treated
+            // alike: the box keeps its content and the toast is shown.
+            if (clipText == null) {
+                ToastUtils.toast("未复制任何内容");
+                return;
             }
+            searchEditText.setText(clipText);
+            // Use the stored length, the box may have shortened the text through its filters
+            searchEditText.setSelection(searchEditText.length());
         });
         
+    }
+
+    /**
+     * 读取剪贴板中第一条非空内容
+     *
+     * @return 去掉首尾空白后的文本, 没有可用内容时返回 null
+     */
+    private String readClipboardText() {
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // coerceToText also turns uri and intent items into text, where getText returns null
+            CharSequence itemText = clipData.getItemAt(i).coerceToText(this);
+            if (StrUtil.isNotBlank(itemText)) {
+                return itemText.toString().trim();
+            }
+        }
+        return null;
     }
 
     private void initHomeGirdTag(){
